Zoomed pictures move abruptly. A double tap jumps straight to the next zoom level in one step, so the viewer loses track of the spot they tapped, and a dragged picture stops dead the moment the finger lifts, which makes large plans tedious to cross. Double-tap zoom should run smoothly to the same levels and end where it ends today, and a quick drag should glide on and slow down without leaving the picture's edges. A new touch takes over at once, and a tap that only stops a glide is not reported. The scale action still runs once per double tap, when the zoom settles. Pinching and setScale stay immediate.

The double-tap handler works out the next level and calls zoom with the ratio target / scale at the tap point. zoom post-scales mSuppMatrix, calls checkAndDisplay and runs mScaleAction, so the whole change lands in a single frame. Panning has a similar gap: the scroll handler translates by the finger's movement and returns, and the listener goes from there directly to the single-tap callback with nothing that answers a fling. When the finger lifts, no code is left to move the picture.

Both complaints come down to the same missing piece, which is motion that continues between touch events. I want one small mechanism for it: a Runnable that performs a step and posts itself for the next frame through the view. The zoom step derives its progress from elapsed time, and the glide step asks an OverScroller where the picture should be.

For the zoom, the obvious approach is to multiply the current matrix by a small factor every frame. I don't want that. The rounding of a dozen factors can leave the scale a hair off its level, and here levels are compared exactly: a scale just above MIN_SCALE would keep asking the parent not to intercept touches, and one just below a level would send the next double tap to that same level again. Edge corrections made along the way would also feed into later frames.

Instead I keep a copy of mSuppMatrix from the moment of the double tap and compute every frame from that copy. The last frame restores the copy and calls zoom once with the full ratio, which is the operation the double tap performs today. The resting place is therefore the same by construction, and mScaleAction runs exactly once, at a moment when getScale() reports the new level.

Take a 1000 by 1600 view showing a picture of the same size at scale 1, double-tapped at (250, 400). Today the scale becomes 2 immediately and the left edge goes from 0 to 250 - 2 * 250 = -250. With the animation, halfway through the 200 ms the eased fraction is 0.5, so the scale is 1.5 and the left edge is at -125. At the end the factor is 2 / 1 on the saved matrix and the left edge is at -250, as before.

Interruption needs a firm rule. If a new finger froze the zoom at 1.6, quick repeated double taps would no longer step through 1, 2, 3 and back to 1, because the next target depends on the current scale. So a landing finger completes the running zoom rather than abandoning it. The picture skips the remaining few frames, and whatever gesture follows starts from a proper level.

Where that rule lives matters. onDown looks like the natural hook, but GestureDetector reports a double tap on the second finger-down and then calls onDown for that same event, so completing the zoom there would end every animation before its first frame. I do it in onTouch, ahead of both detectors. A second finger landing is treated the same way, since it can begin a pinch while the second tap is still held.

One path has no new finger at all. On platforms where ScaleGestureDetector supports double-tap-and-drag scaling, onScale can arrive while the second tap is still down and the zoom is still running. If the frames kept restoring the saved matrix, they would wipe out the pinch step. onScale therefore completes the zoom first, so the drag scales from the level, as it does now.

The request to the parent not to intercept also reads the scale during that second finger-down. Today the scale is already 2 at that point, but with an animation it is still 1, and a pager could take a drag that follows. I compare the scale the picture is heading for instead. A double tap from 3 back to 1 still reads as 1 there, which matches the present outcome.

For the glide, the scroller tracks the left and top edges of the displayed rect. At scale 2 in the example above the left edge may lie between 1000 - 2000 = -1000 and 0. On an axis where the picture is narrower than the view, say 800 wide and centred at 100, the limits come out as min(100, 200) and max(100, 0), both 100, so it does not move that way. Each step still goes through checkAndDisplay, so rounding to whole pixels cannot open a gap at an edge. A fling at the fitted size is refused, like a pan.

A glide brings a question about taps. People stop a moving picture by touching it, and the same touch would arrive as a confirmed single tap. Some screens listen for photo and view taps, and probably toggle controls or close the viewer on them, so catching a glide would have a side effect nobody intended. I remember whether the finger-down stopped a glide and swallow only that tap. The price is that a tap during the last slow pixels of a glide is ignored too, which is how scrolling lists usually behave.

Two entry points change the matrix from outside the gestures. setScale has to settle any motion before it reads the current scale, otherwise its ratio would be taken from a passing value and the next frame would overwrite the result. update resets both matrices, and a leftover frame would put an old zoom onto a new image or layout. Settling there also keeps the scale action at one run per double tap even when the image changes halfway.

I considered ValueAnimator for the zoom. It would respect the device's animation speed setting, which is a fair point in its favour, but it would leave two different mechanisms with two ways of stopping them, while the glide needs posted steps anyway. postOnAnimation needs API 16, so the project's minimum version has to be checked, though it is probably higher. The visible difference for callers is that getScale() passes through intermediate values for 200 ms after a double tap.

Tests should drive a double tap and advance the main looper: the scale lies strictly between 1 and 2 midway, equals 2 at the end, and the action has run once. Two double taps in quick succession must reach 3. A fling at scale 2 must end with the left edge between -1000 and 0, and a tap during it must stop the picture without calling either tap listener, while the next tap on a still picture is reported. Calling update in the middle of a zoom or glide must leave the scale at 1 after further frames have passed.

@@ -1,10 +1,11 @@
 /*
- * Adds pinch zoom, stepped double-tap zoom, panning and tap callbacks to an ImageView by taking
- * over its touch listener. Every touch goes to a ScaleGestureDetector and a GestureDetector, and
- * these change mSuppMatrix through zoom() or a translate. checkAndDisplay then pulls the image
- * back inside the view and pushes base-then-supp into the view. mBaseMatrix fits the drawable into
- * the padded view. update() rebuilds it and clears the user zoom whenever the image or the view
- * size changes.
+ * Adds pinch zoom, stepped double-tap zoom, panning with a glide on release and tap callbacks to an
+ * ImageView by taking over its touch listener. Every touch goes to a ScaleGestureDetector and a
+ * GestureDetector, and these change mSuppMatrix by a scale or a translate: at once for a pinch or a
+ * drag, frame by frame for a double tap or a glide. checkAndDisplay then pulls the image back
+ * inside the view and pushes base-then-supp into the view. mBaseMatrix fits the drawable into the
+ * padded view. update() rebuilds it, ends any motion and clears the user zoom whenever the image or
+ * the view size changes.
  */
 package com.torneza.newlink.libcore.view.photoview;
 
@@ -15,7 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放查看：双指缩放、双击放大/还原、放大后拖动，单击回调图片内/外的点击
@@ -32,6 +37,11 @@
     public static final float MAX_SCALE = 3.0f;
 
     /**
+     * Time a double-tap zoom takes from one level to the next.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
      * 单击落在图片上：x、y 为点击点在图片宽高中的比例（0~1）
      */
     public interface OnPhotoTapListener {
@@ -73,17 +83,59 @@
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
     private Runnable mScaleAction;
+
+    /**
+     * State of the running double-tap zoom. Every frame is computed from mZoomStart, the user
+     * matrix at the moment of the double tap, so rounding never adds up over the frames.
+     */
+    private final Matrix mZoomStart = new Matrix();
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+
+    /**
+     * Drives the glide after a drag. It tracks the left and top edge of the displayed image, and
+     * mFlingX and mFlingY hold the position applied by the last frame.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True when the latest finger-down stopped a glide, so that touch is not reported as a tap.
+     */
+    private boolean mCaughtFling;
+
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
 
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A drag that continues the second tap scales as well, so a zoom still
+                        // running from that tap is completed before its scale is read.
+                        finishZoom();
                         float factor = detector.getScaleFactor();
                         if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                             return false;
@@ -123,7 +175,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same conditions as a pan: at the fitted size there is nothing to glide over.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a gliding image was meant for the glide, not for the listeners.
+                if (mCaughtFling) {
+                    return true;
+                }
                 // Confirmed single taps arrive only once a double tap has been ruled out.
                 return onSingleTap(e.getX(), e.getY());
             }
@@ -134,7 +199,7 @@
                 // Steps through the levels: below 2 goes to 2, from 2 up to below 3 goes to 3, and
                 // 3 goes back to 1. For example, 1.5 zooms by 2 / 1.5 around the tap point.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                zoom(target / scale, e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -200,6 +265,9 @@
     }
 
     public void setScale(float scale) {
+        // Settles running motion first, so the ratio below starts from a resting scale and no later
+        // frame overwrites the result.
+        stopMotion();
         float current = getScale();
         // Zooms by the ratio to the current scale around the view centre, so setScale(2) at scale
         // 1.5 applies a factor of about 1.33.
@@ -212,7 +280,8 @@
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplay();
         if (mScaleAction != null) {
-            // Runs after every zoom: pinch steps, double taps and setScale.
+            // Runs after every zoom: each pinch step, setScale, and once per double tap when its
+            // animation has reached the new level.
             mScaleAction.run();
         }
     }
@@ -272,6 +341,114 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * 双击缩放：在 ZOOM_DURATION_MS 内以点击点为中心平滑过渡到目标倍数
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        mZoomStart.set(mSuppMatrix);
+        mZoomFromScale = getScale();
+        mZoomToScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        mImageView.postOnAnimation(mZoomStep);
+    }
+
+    private void stepZoom() {
+        if (!mZooming) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+        if (elapsed >= ZOOM_DURATION_MS) {
+            finishZoom();
+            return;
+        }
+        float fraction = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION_MS);
+        float scale = mZoomFromScale + (mZoomToScale - mZoomFromScale) * fraction;
+        float factor = scale / mZoomFromScale;
+        // Does not go through zoom(), because the scale action waits for the final level.
+        mSuppMatrix.set(mZoomStart);
+        mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+        checkAndDisplay();
+        mImageView.postOnAnimation(mZoomStep);
+    }
+
+    /**
+     * 立即完成正在进行的双击缩放，没有时什么也不做
+     */
+    private void finishZoom() {
+        if (!mZooming) {
+            return;
+        }
+        // Cleared before zoom(), since the scale action may call back into this class.
+        mZooming = false;
+        mImageView.removeCallbacks(mZoomStep);
+        // One full step from the saved matrix, so the end does not depend on the frames drawn.
+        mSuppMatrix.set(mZoomStart);
+        zoom(mZoomToScale / mZoomFromScale, mZoomFocusX, mZoomFocusY);
+    }
+
+    /**
+     * The scale the image will rest at: the target of a running zoom, otherwise the current scale.
+     */
+    private float getSettledScale() {
+        return mZooming ? mZoomToScale : getScale();
+    }
+
+    /**
+     * 拖动松手后按手指速度继续滑动，逐渐减速，不超出图片边界
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // With view width 1000, an image 2000 wide may have its left edge from -1000 to 0. One 800
+        // wide is centred at 100, and both limits become 100, so it stays still on that axis.
+        int minX = Math.min(mFlingX, Math.round(viewWidth() - rect.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(viewHeight() - rect.height()));
+        int maxY = Math.max(mFlingY, 0);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        // The scroller works in whole pixels; this removes any fraction left over at an edge.
+        checkAndDisplay();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+        return true;
+    }
+
+    private void stopMotion() {
+        stopFling();
+        finishZoom();
+    }
+
     private int viewWidth() {
         // Usable size without padding, used by both the fit and the edge checks.
         return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -286,6 +463,8 @@
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
+        // Ends running motion, so no later frame puts the old zoom or pan onto the new placement.
+        stopMotion();
         // Both matrices are reset, so any user zoom and pan is lost whenever update runs.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -303,11 +482,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A landing finger takes over from running motion. This cannot wait for onDown, which the
+        // gesture detector calls after onDoubleTap for the same event and would end the new zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = stopFling();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Completed rather than frozen, so the next double tap steps on from a proper level.
+            finishZoom();
+        }
         // Both detectors see every event; the scale detector runs first so onScroll can check
         // isInProgress.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (event.getPointerCount() > 1 || getScale() > MIN_SCALE) {
+        // Uses the settled scale, because a zoom started by this very event has not moved yet.
+        if (event.getPointerCount() > 1 || getSettledScale() > MIN_SCALE) {
             // 放大或双指时不让 ViewPager 抢走手势
             if (v.getParent() != null) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
